When a component's logo or background image set is missing, blank or malformed, asking for its image URL gives null even if the component carries a plain logo or background image. The screen then probably goes without artwork that was supplied. The plain image should be used whenever the set yields no usable URL. A blank URL should count as no URL, wherever it comes from, so callers get either a real address or null. An unreadable set should be tried only once per loaded component, not on every request. Other image types should still give null.

The weakness sits in assetUrlFor. For the brandLogo type it requires both that the type matches and that getLogoMamImages() is not null before it does anything, and the fallback to brandLogo.getFileUrl() is nested inside that same branch. The background side has the same shape, with getBackgroundMamImages() and backgroundImage. So the plain image is reachable only when the richer set has parsed, which is the case where it is needed least.

The two getters explain how often that happens. Each returns null when its raw string is null, and each swallows any exception from Gson and leaves its cache null. A missing key, a truncated string and a string that Gson reads as no object at all therefore look the same to assetUrlFor: no set, hence no URL. The comment above the condition even states that the result is null although brandLogo is set, so the present behaviour is documented, but it is hardly what a content editor who supplied a logo would want.

Take a component whose imgl text is a truncated {"a": and whose brandLogo has the file URL logo.png. Today Gson throws, the catch block does nothing, _logoMamImages stays null, the first condition is false, and the else branch does not match because the type is brandLogo. imageUrl is returned as null. With the new lines the parse helper returns null, resolveImageUrl skips the set, finds logo.png on the plain image and returns it.

A second case is quieter. Suppose the background set parses, but its URL for the requested size is a string of two spaces, while backgroundImage has background.png. The present check is only imageUrl == null, so the two spaces go back to the caller as if they were an address. Under the new lines the blank value is passed over and background.png comes back. I cannot say how often the content system sends blanks, but a text field in a configuration entry can probably be left empty, and an image loader can do nothing useful with it.

The same rule has to hold for the fallback itself. If the set gives nothing and the plain image has a blank file URL, I return null. Today a blank file URL is passed through when the set is present but has no URL for the size. That is a visible change for a caller, though a sensible one: the method is already marked @Nullable, so null is the signal for no image that callers must deal with anyway, and a blank string is a second, undeclared form of it.

The smallest fix would be to drop the null checks from the two conditions and guard the urlFor calls inside each branch. That works, but it leaves two copies of a four-step lookup that must stay in step, and the blank handling would double each of them again. One private helper that takes the set, the plain image, the type and the size states the order once: set first, plain image second, null last. assetUrlFor then only decides which pair of sources belongs to which type.

Another option is to have the getters build a substitute MamImages around the plain image when parsing fails. I don't want that. It would need knowledge of how MamImages stores its URLs per size, and it would blur what the set contains with what the component falls back to. Keeping the getters honest about having no set, and doing the fallback where the URL is chosen, is simpler.

The repeated parse is part of the same problem. Both getters use a null cache to mean not parsed yet as well as parse failed, so a bad string goes through Gson again, with the same exception, each time it is asked for. The condition and the fetch in assetUrlFor both call the getter, but only the condition runs after a failure, so it is one wasted attempt per request. If the images are bound in scrolling lists, which seems likely, that is pointless work on data that cannot improve.

To tell the two meanings of null apart I add a boolean per set, true once its text has been tried. I name the flags so that false is the right starting value. That matters because a component may be created by its constructor, as the live screen does with a module type, or filled in by Gson, which does not necessarily run field initialisers. A default of false needs no initialiser in either case.

The flags are transient. The model is probably serialised when it travels between screens, and a private transient field is neither written out nor counted in the default serial version, so the stored form stays as it is. Gson skips transient fields too, so no JSON key can set them. A component that has been through serialisation starts with both flags false: if its cached set came along, the getter keeps it, and if not, the text is tried once more. That costs at most one extra attempt.

I set the flag after the attempt, not before it. If two threads reach the getter together, both may parse the same text and store equal results. Setting it first would let one thread see the flag as true while the cache is still null, and it would wrongly use the plain image. Nothing here promises thread safety, but the harmless order costs nothing.

I keep catching Exception in the shared parse helper, as both getters do. Narrowing it to Gson's syntax exception looks tidier, but anything else thrown while mapping the text would then reach the screen, which goes against the aim. The helper returns null for absent or blank text before it builds a Gson instance, so the commonest case is also the cheapest. The blank check uses trim and isEmpty from the language, not an Android text utility, so it also works in a plain unit test.

What must not move is the good path. When the set parses and has a non-blank URL for the requested type and size, that URL is returned untrimmed, exactly as it comes, and the plain image is not consulted. Any type other than the two brand ones still falls through to null. The comments that describe the fallback as conditional on a parsed set, and a failed parse as tried again on the next call, become false, so they change along with the code, including the summary at the top.

Tests should pin down, for both image types: a missing set with a plain image, malformed text with a plain image, a parsed set whose URL is blank, a parsed set with a usable URL that wins over the plain image, and neither source usable giving null. A case with a blank file URL should expect null as well, and another image type should expect null even with both plain images present. It is also worth checking that callers which treat null as a cue to show the brand title as text are content with now receiving the plain logo, since that is one place where a screen might look different.

@@ -2,8 +2,9 @@
  * Gson-mapped model of one page component: the fields annotated with @SerializedName are filled
  * from JSON, and the others (search query, A–Z query, call sign, genre, fragment parent, special
  * page) are set through setters. Logo and background image sets arrive as JSON text and are parsed
- * into MamImages on first use, then cached. assetUrlFor reads those cached sets and falls back to
- * the plain AppgridImage fields. The module type is either passed to the constructor or derived
+ * into MamImages on first use, then cached. assetUrlFor prefers a URL from those cached sets and
+ * falls back to the plain AppgridImage fields whenever a set is missing, malformed or has no
+ * usable URL. The module type is either passed to the constructor or derived
  * once from the meta attributes. setupBackgroundColor alternates odd and even colours by the
  * component's position, taken from the attached special page or from the global colour scheme.
  */
@@ -88,13 +89,15 @@
     private String ctaLabel;
     /**
      * Raw JSON text of the background image set; getBackgroundMamImages parses it into
-     * _backgroundImages, and nothing reads it directly for URLs.
+     * _backgroundImages, and nothing reads it directly for URLs. It may be absent, blank or
+     * malformed, in which case backgroundImage serves instead.
      */
     @Nullable
     @SerializedName("imgb")
     private String _strBackgroundMamImages;
     /**
      * Raw JSON text of the logo image set, parsed lazily into _logoMamImages by getLogoMamImages.
+     * It may be absent, blank or malformed, in which case brandLogo serves instead.
      */
     @Nullable
     @SerializedName("imgl")
@@ -105,10 +108,17 @@
     @SerializedName("parentField")
     private String _parentField;
     /**
-     * Parse caches for the two JSON strings above; null means "not parsed yet" or "parse failed".
+     * Parse caches for the two JSON strings above; null means "not parsed yet" or "no usable set",
+     * and the two flags below tell these cases apart.
      */
     private MamImages _backgroundImages;
     private MamImages _logoMamImages;
+    /**
+     * True once the matching JSON string has been tried, whatever the outcome. Transient, so a
+     * deserialised component starts with false and tries its text at most once more.
+     */
+    private transient boolean _backgroundImagesParsed;
+    private transient boolean _logoMamImagesParsed;
     @Nullable
     @SerializedName("preFeedurl")
     private String _preFeedurl;
@@ -128,18 +138,17 @@
     private String _rule;
 
     /**
-     * Parses _strLogoMamImages at most once per success; the result is reused on later calls.
+     * Parses _strLogoMamImages at most once, whether or not it succeeds; the result, which is null
+     * for a missing or malformed set, is reused on later calls.
      */
     @Nullable
     private MamImages getLogoMamImages() {
-      if (_strLogoMamImages != null && _logoMamImages == null) {
-        // A failed parse leaves the cache null, so the next call tries again with the same text
-        // and fails the same way.
-        try {
-          _logoMamImages = new Gson().fromJson(_strLogoMamImages, MamImages.class);
-        } catch (Exception e) {
-          //malformed json, logo images stay null
-        }
+      if (!_logoMamImagesParsed) {
+        // A set that is already there, for example after deserialisation, is kept.
+        if (_logoMamImages == null) {
+          _logoMamImages = parseMamImages(_strLogoMamImages);
+        }
+        _logoMamImagesParsed = true;
       }
       return _logoMamImages;
     }
@@ -148,14 +157,33 @@
      */
     @Nullable
     private MamImages getBackgroundMamImages() {
-      if (_strBackgroundMamImages != null && _backgroundImages == null) {
-        try {
-          _backgroundImages = new Gson().fromJson(_strBackgroundMamImages, MamImages.class);
-        } catch (Exception e) {
-          //malformed json, background images stay null
-        }
+      if (!_backgroundImagesParsed) {
+        if (_backgroundImages == null) {
+          _backgroundImages = parseMamImages(_strBackgroundMamImages);
+        }
+        _backgroundImagesParsed = true;
       }
       return _backgroundImages;
+    }
+
+    /**
+     * Returns null when the text is absent, blank or malformed, so that the plain image is used.
+     */
+    @Nullable
+    private static MamImages parseMamImages(@Nullable String json) {
+      if (isBlank(json)) {
+        return null;
+      }
+      try {
+        return new Gson().fromJson(json, MamImages.class);
+      } catch (Exception e) {
+        //malformed json, there is no image set
+        return null;
+      }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
     }
 
     private String fragmentParent;
@@ -382,35 +410,44 @@
     }
 
     /**
-     * Only the brandLogo and brandBackground types are served; any other type returns null.
+     * Only the brandLogo and brandBackground types are served; any other type returns null. The
+     * result is never blank: it is either a usable URL or null.
      */
     @Nullable
     @Override
     public String assetUrlFor(MamImages.ComponentType type, MamImages.Size size) {
-      String imageUrl = null;
-
-      // The AppgridImage fallback applies only when the MamImages set parsed and has no URL for
-      // this size; if the JSON string is missing or malformed, the result is null even when
-      // brandLogo is set.
-      if (type==MamImages.ComponentType.brandLogo && getLogoMamImages() != null) {
-        imageUrl = getLogoMamImages().urlFor(type,size);
-        if (imageUrl == null && brandLogo != null) {
-          //fallback to brandLogo
-          imageUrl = brandLogo.getFileUrl();
-        }
-      } else
-        if (type==MamImages.ComponentType.brandBackground && getBackgroundMamImages() != null) {
-          // Same lookup for the background: the MamImages URL first, then backgroundImage's file
-          // URL.
-          imageUrl = getBackgroundMamImages().urlFor(type, size);
-          if (imageUrl == null && backgroundImage != null) {
-            //fallback to backgroundImage
-            imageUrl = backgroundImage.getFileUrl();
-          }
-
-        }
-      return imageUrl;
-    }
+      if (type == MamImages.ComponentType.brandLogo) {
+        return resolveImageUrl(getLogoMamImages(), brandLogo, type, size);
+      }
+      if (type == MamImages.ComponentType.brandBackground) {
+        return resolveImageUrl(getBackgroundMamImages(), backgroundImage, type, size);
+      }
+      return null;
+    }
+
+    /**
+     * Takes the URL from the image set first, then the file URL of the plain image. Either source
+     * may be null, and a blank URL counts as missing.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable MamImages images, @Nullable AppgridImage plainImage,
+                                          MamImages.ComponentType type, MamImages.Size size) {
+      if (images != null) {
+        String mamUrl = images.urlFor(type, size);
+        if (!isBlank(mamUrl)) {
+          return mamUrl;
+        }
+      }
+      if (plainImage != null) {
+        //fallback to the plain image
+        String fileUrl = plainImage.getFileUrl();
+        if (!isBlank(fileUrl)) {
+          return fileUrl;
+        }
+      }
+      return null;
+    }
+
     @Nullable
     public String getPreFeedurl() {
         return _preFeedurl;
